The air report list always shows every report stored for the user, and there is no way to narrow it down. Once a worker has many reports, finding a particular one means scrolling through all of them, even though each report carries a dispatch number and a name the worker usually knows. Add a way to filter the list from the title bar by dispatch number or report name, case-insensitively, with a way to clear the filter. Opening and deleting must keep acting on the report that was tapped while a filter is active.

Today the screen keeps a single list, airData, which it hands to AirListAdapter at construction time. The Room callback in initDate clears that list, adds every record returned by getAll for the stored user id, and calls notifyDataSetChanged. The list the adapter shows and the set of everything loaded are therefore the same object. Nothing lets the user see only a subset. With a handful of reports that is fine. With dozens, the only way to reach a given report is to scroll.

The reports already carry what a user would search on. Each AirData has a nusend, the dispatch number, which is either generated by StrUtils.getComplexRandomString or fetched from the server. Each also has a name, which the delete dialog already shows back to the user. So the natural filter is a piece of text matched against those two fields. Because the records are already in memory after getAll, the filtering can happen locally. That needs no new DAO query and no extra round trip, and it avoids any change to the Room layer or the stored format.

I have to decide where the unfiltered data lives. The adapter was given airData, and both click listeners index airData by adapter position. I want both to keep working without changes. So airData stays the shown list, and I add a second list, allAirData, that holds everything loaded. The initDate callback then fills allAirData instead, and a new applyFilter method rebuilds airData from it. applyFilter clears airData and copies in only the records that match, then notifies the adapter. Since the adapter still holds the same airData instance, there is no need to swap adapters or call setNewData. The short-click listener passes airData.get(position).getId() to AirEditActivity. The long-click listener captures airData.get(position) for the dialog. Both now naturally refer to the record the user sees at that row. I only sharpen the comment to say this is the filtered list.

I considered keeping airData as the full list and giving the adapter a filtered copy. That would mean constructing the adapter with a different list and rewriting both click handlers to look up the other list. It is a bigger and riskier change for the same result. The current design, where the field is the adapter's list, favours keeping airData as the displayed one.

Deletion is the other place that touches the list. After the detail and record deletes succeed, the callback does AirListActivity.this.airData.remove(position). With a filter active, that position is a position in the filtered list. Removing it there is still correct for the display. But the record would survive in allAirData and come back the next time the filter changes. So I take the object returned by remove(position) and also remove it from allAirData. remove(Object) uses equals. AirData probably does not override it, and either way the object is the same instance in both lists, so it finds the right element. The Javadoc above getDeleteDatas says the position is removed "from the list", which becomes incomplete, so I reword it to mention both lists. The list-row delete for report type "3" stays as it is and unchained.

Matching rules come next. An empty filter must match everything, so clearing the filter restores the original behaviour exactly. A non-empty filter matches when the dispatch number or the name contains the text, ignoring case. Dispatch numbers mix letters and digits, and users should not have to match case. A name fetched from the server could be null, since getCreateReport copies data.getName() without checks. A nusend could in principle be null too. So the containment helper treats null as no match rather than throwing. I trim the entered text, so stray spaces from the keyboard do not make every record fail to match.

For the input I reuse the dialog_send_number layout and its number_text field. The add action already builds its dialog from that same layout and reads its text with dialog.getView().findViewById(R.id.number_text), so the pattern is proven in this screen and no new layout is required. The new title-bar action is a TitleBar.TextAction labelled 筛选. I use a text action rather than an image action so it does not depend on a search icon drawable that may not exist in the project. It sits next to the existing add action. The positive button stores the trimmed text as filterKeyword and calls applyFilter. The negative button, labelled 清除, resets filterKeyword and calls applyFilter, which brings back the full list. After show() returns the dialog, I prefill the field with the current filterKeyword and put the cursor at its end. Reopening the dialog then shows what is active, and the user can adjust it instead of retyping.

Feedback matters when nothing matches, because an empty list looks the same as having no reports at all. If the user confirms a non-empty filter and airData ends up empty, I show the toast 没有匹配的报告. When the filter is cleared, no toast appears, even if the user genuinely has no reports. Then the empty list is simply the truth.

A concrete case: the user has two records, one with nusend A123 and name 一号楼, and one with nusend B456 and name 二号楼. Today the list always shows both. With the new lines, entering "b4" lowercases to "b4" and matches the lowercased "b456", so only the B456 record is shown, at position 0. Entering "一号" matches the name of the first record only. Entering "zz" shows nothing and triggers the toast. Pressing 清除 sets the filter back to empty, and both rows return in their original order, because applyFilter iterates allAirData in the order getAll returned.

A second case covers deletion under a filter. With "b4" active, a long press on position 0 targets B456. The captured airRoom is B456, so the dialog names 二号楼, and getDeleteDatas receives B456's id and position 0. When the record delete completes, airData.remove(0) drops B456 from the display, and allAirData.remove of that same object drops it from the full list. Clearing the filter afterwards shows only A123. Under the present lines, the same position would have been correct only because there was no filter.

There is an interaction with how getAll reports changes. RoomUtils.addDisposable on getAll is probably backed by an observable query that re-emits when the table changes. If so, the initDate callback runs again after inserts and deletes, and it now refills allAirData and reapplies the current filter. That keeps the shown list consistent without extra work. A newly created report that does not match an active filter will not appear in the list. That is the expected meaning of a filter, and the editor still opens for it directly from getCreateReport. If getAll turns out to emit only once, the manual removal from both lists on delete keeps the screen correct either way.

The onCreate ordering comment still holds: initRecycler runs first, so mAdapter exists before the initDate callback calls applyFilter. The filter state is held in plain fields and is not persisted. It resets when the activity is recreated, which seems right for a transient search. Nothing another file relies on changes. The activity still launches the same way from HomeFragment's login check, and a Robolectric setup of the activity still builds it with an empty filter that shows everything.

A test should check several things. With no filter, every loaded record is shown. A mixed-case dispatch number fragment narrows the list to the matching record. A name fragment matches, and a record with a null name does not break matching. Clearing restores the full set in order. Deleting a row while filtered removes that record from both the shown and the full list, so it does not reappear after clearing.

@@ -59,9 +59,18 @@
     private AirListAdapter mAdapter;
     /**
      * The adapter is given this same list, so every change here is followed by
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. It holds only the records that match the current
+     * filter; allAirData keeps every record loaded for the user.
      */
     private List<AirData> airData = new ArrayList<>();
+    /**
+     * Every record loaded for the current user, before filtering.
+     */
+    private List<AirData> allAirData = new ArrayList<>();
+    /**
+     * Text the shown records must contain in their dispatch number or name; empty shows all.
+     */
+    private String filterKeyword = "";
     private TitleBar title;
     private LoadingDialog mLoadingDialog;
     /**
@@ -106,12 +115,12 @@
         } else {
             XToastUtils.toast("请重新登陆");
         }
-        // Loads every record for the stored user id. The callback replaces the list contents
-        // rather than appending to them.
+        // Loads every record for the stored user id. The callback replaces the full list contents
+        // rather than appending to them, then shows the records that match the current filter.
         RoomUtils.addDisposable(this, AppDatabase.create(this).getAirDataDao().getAll(MVUtils.getString("user_id")), airRooms -> {
-            airData.clear();
-            airData.addAll(airRooms);
-            mAdapter.notifyDataSetChanged();
+            allAirData.clear();
+            allAirData.addAll(airRooms);
+            applyFilter();
         });
     }
 
@@ -150,7 +159,35 @@
             }
         });
 
-        // The position indexes airData, which is the list the adapter shows, so the same record's
+        // Filters the shown reports by dispatch number or name; clearing shows every report again.
+        title.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                MaterialDialog filterDialog = new MaterialDialog.Builder(AirListActivity.this)
+                        .customView(R.layout.dialog_send_number, true)
+                        .title("按派单号或名称筛选")
+                        .positiveText(R.string.lab_submit)
+                        .onPositive((dialog, which) -> {
+                            EditText editText = dialog.getView().findViewById(R.id.number_text);
+                            filterKeyword = editText.getText().toString().trim();
+                            applyFilter();
+                            if (!TextUtils.isEmpty(filterKeyword) && airData.isEmpty()) {
+                                XToastUtils.toast("没有匹配的报告");
+                            }
+                        })
+                        .negativeText("清除")
+                        .onNegative((dialog, which) -> {
+                            filterKeyword = "";
+                            applyFilter();
+                        })
+                        .show();
+                EditText filterText = filterDialog.getView().findViewById(R.id.number_text);
+                filterText.setText(filterKeyword);
+                filterText.setSelection(filterKeyword.length());
+            }
+        });
+
+        // The position indexes airData, which is the filtered list the adapter shows, so the same record's
         // id is passed to the editor.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {//短点击
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_click_animation));
@@ -184,8 +221,9 @@
 
     /**
      * The details are deleted first; the record is deleted only after that succeeds. Then the
-     * captured position is removed from the list and the dialog is closed. The list-row delete
-     * below is issued separately and is not chained to either step.
+     * captured position is removed from the shown list, the same record is removed from the full
+     * list so it does not return when the filter changes, and the dialog is closed. The list-row
+     * delete below is issued separately and is not chained to either step.
      */
     private void getDeleteDatas(Integer id, int position) {
         mLoadingDialog.show();
@@ -198,13 +236,44 @@
             airData.setId(id);
             RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getAirDataDao().delete(airData), () -> {
                 Log.e(TAG, "删除ReportHeat成功");
-                AirListActivity.this.airData.remove(position);
+                AirData removed = AirListActivity.this.airData.remove(position);
+                allAirData.remove(removed);
                 mAdapter.notifyDataSetChanged();
                 mLoadingDialog.dismiss();
             });
         });
         RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getReportListDao().deleteByreportId(id, "3"), () -> {
         });
+    }
+
+    /**
+     * Refills the shown list from every loaded record, keeping only those that match the current
+     * filter, and refreshes the rows.
+     */
+    private void applyFilter() {
+        airData.clear();
+        for (AirData record : allAirData) {
+            if (matchesFilter(record)) {
+                airData.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every record; otherwise the dispatch number or the name must contain
+     * the filter text, ignoring case.
+     */
+    private boolean matchesFilter(AirData record) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        return containsKeyword(record.getNusend(), keyword) || containsKeyword(record.getName(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     /**
